Every call to getVersion starts a fresh InstallIdBlock and parks the calling thread until it finishes, even though the install id does not change while the app stays installed. Anything that asks for the version often pays that blocking wait each time. That includes sensor or trip code, which may run on busy threads. After the first successful lookup, getVersion should return the install id at once without blocking. An interrupted lookup should still give back an empty id, be logged as it is today, and leave the next call free to try again.

Today getVersion builds a new InstallIdBlock around this provider and hands it to HashUtil.runBlocking with EmptyCoroutineContext.INSTANCE. The calling thread waits until the block produces a String. If the wait is interrupted, the InterruptedException handler logs "Getting installId was interrupted" through LogBroadcaster and returns an empty id instead. Nothing in the method keeps the result, so the second, tenth and thousandth calls all go through the same construction, coroutine start and blocking wait. That cost falls on whichever thread asks, and it is paid even though the answer cannot have changed.

The trip getters in the same class already show the opposite approach. The constructor turns idProvider.observeIds() into a StateFlow with eager sharing. getTransport, getDriveId, getTripId and isDriving then only read the current value, which costs no more than a field read. getVersion is the only member of the TripInfo surface here that blocks, and an install id is the most stable of all the values the class exposes. A trip identity comes and goes, while an install id is fixed for the install. It is odd that the stable value is the expensive one.

My plan is to remember the install id in the provider once it has been obtained. I will add a private volatile field, knownInstallId. getVersion first reads that field into a local. If the local is non-null it returns it straight away. Otherwise it delegates to a new private fetchInstallId, which holds the existing try/catch body unchanged apart from one step: when runBlocking hands back a non-null String, that value is written to knownInstallId before it is returned. The field is volatile so that an id stored by one thread is seen by getVersion on any other thread without further locking.

I considered turning the install id into a flow and StateFlow as well, the way identities is built. But the install id comes from InstallIdBlock and not from IdProvider, and eager collection in the constructor would start work at construction time that today happens only on demand. That would change when the lookup runs for every user of the class, including SecondSwitchingProvider, which only constructs the provider with a heartbeat api and a worker scope. Memoizing on first use keeps the lazy, on-demand lookup and removes only the repetition.

I also considered serializing the first fetch behind a lock, so that concurrent first callers wait for a single lookup. I am leaving that out. Holding a monitor across runBlocking would make the wait uninterruptible for the threads queued on the lock, which weakens the existing interrupt fallback. It would also risk trouble if InstallIdBlock ever calls back into this provider. Without the lock, two threads that both miss the fast path each run the block once and store the same id. The install id is probably fixed for the install, so the later write is harmless, and the duplicate work happens only until the first id is stored.

The interrupted path needs care. On InterruptedException the method still logs and returns the empty id exactly as before. That empty id must not be remembered: only a value that came back from runBlocking is stored, so an interruption leaves knownInstallId null and the next call blocks and tries again. If the block itself returns null, the result is also not stored, and the caller still receives null just as it does today. Only a real, non-null id ever becomes the remembered one.

Two examples show the difference. Suppose InstallIdBlock yields an id X. Under the present lines the first call blocks and returns X, and the second call blocks again and returns X again. Under the new lines the first call blocks, stores X and returns X, and the second call reads X from knownInstallId and returns it without creating an InstallIdBlock or touching runBlocking. Now suppose the first wait is interrupted. Both versions log the interruption and return the empty id. In the new version knownInstallId stays null, so the second call blocks and, if uninterrupted, returns X and stores it.

Callers keep the same contract. ProviderFactory2 obtains the provider from a lazy provider and uses it as an InstallIdProvider. getVersion keeps its public signature and its return values, and the trip getters, the identities StateFlow and the idProvider field are untouched. The new field and helper are private, so nothing that compiles against this class today is affected. The comments need updating: the class header says getVersion waits on InstallIdBlock, which will now be true only until an id is known. The comment above runBlocking and the comment in the interrupt handler should also say that the wait happens only until the first id arrives and that the empty fallback is not kept.

A test should pin down three things. With a stub that counts how often InstallIdBlock's work runs, two successive getVersion calls must return the same id while the lookup runs once. With the calling thread interrupted during the first call, the result must be the empty id, and a following call must perform the lookup again and return the real id. The trip getters should still read null before the identities flow emits, which shows the memoization did not touch that path.

The gain is largest where it matters most. Any code that reads the version per sensor event or per trip update now pays one volatile read instead of a coroutine start and a thread park on each call. The one-time cost of the first lookup stays where it is today.

@@ -2,8 +2,10 @@
  * Exposes the current trip identity and an install id. The constructor turns the provider's id
  * flow into a StateFlow started in the given scope with null as its first value. The trip getters
  * therefore read the latest identity without suspending, and they see null until the first
- * emission. getVersion instead waits on InstallIdBlock and falls back to an empty id if
- * interrupted.
+ * emission. getVersion waits on InstallIdBlock only until it has obtained an install id; after
+ * that the id is remembered for the life of this provider and returned without blocking. An
+ * interrupted wait still falls back to an empty id, and that fallback is not remembered, so the
+ * next call tries again.
  */
 package app.sensor;
 
@@ -27,6 +29,11 @@
     public final IdProvider idProvider;
 
     public final StateFlow identities;
+
+    // The install id does not change while the app is installed, so the first id that
+    // InstallIdBlock delivers is kept here. Volatile so that a value written by one caller is
+    // seen by every other thread; null means no id has been obtained yet.
+    private volatile String knownInstallId;
 
     public InstallIdProvider(IdProvider idProvider, CoroutineScope scope) {
         Checks.checkNotNullParameter(idProvider, "idProvider");
@@ -69,6 +76,16 @@
 
     @Override
     public final String getVersion() {
+        // Callers may ask for the version often, and every blocking fetch starts a coroutine and
+        // parks the calling thread. Once an id is known it is returned straight away.
+        String known = this.knownInstallId;
+        if (known != null) {
+            return known;
+        }
+        return fetchInstallId();
+    }
+
+    private String fetchInstallId() {
         String installId;
         try {
             // Lets the compiler accept the InterruptedException handler below.
@@ -77,13 +94,19 @@
             }
             InstallIdBlock block = new InstallIdBlock(this, null);
             // The calling thread waits here for InstallIdBlock's result, and an interruption lands
-            // in the handler below.
+            // in the handler below. This happens only until the first id has been obtained.
             installId = (String) HashUtil.runBlocking(EmptyCoroutineContext.INSTANCE, block);
+            if (installId != null) {
+                // Two threads that both miss the fast path may fetch at the same time; the install
+                // id is the same for both, so the later write does no harm.
+                this.knownInstallId = installId;
+            }
         } catch (InterruptedException e) {
             Map map = kotlin.collections.MapsKt.emptyMap();
             LogBroadcaster.INSTANCE.logInfo(InstallIdProvider.class.getSimpleName(), "Getting installId was interrupted", map, e);
             // An interruption is logged and turned into an empty id rather than rethrown, so
-            // callers must handle an empty result.
+            // callers must handle an empty result. The empty id is not remembered, so a later
+            // call waits on InstallIdBlock again.
             installId = "";
         }
         return installId;
